The frame tests only ever push a single page on top of the home page, so the frame's page stack is never exercised more than one level deep. Nothing checks that a page opened from a page already inside the frame stacks a third entry, or that the back key then walks down one page at a time. Each step should run the right page's unload, restore the page beneath, and report the right active page. Clearing from a deep stack is also unchecked. The active page id is never checked while a pushed page is showing either. These paths are what real multi-step flows rely on.

The frame test today builds a home page and a second page, opens the second with Open Frame, goes back once and then clears. Along the way it checks the stack size twice: 2 after opening and 1 after going back. It checks ActivePageId twice, as "100002" after the back and then "-1" after Clear Frame. So the deepest stack any test ever sees is two entries, the home page and one pushed page, and the active page id is never read while the pushed page is on top.

That leaves the interesting part of a stack untested. With two entries, "go back" and "go back to the first page" are the same thing. A frame that always dropped to the bottom, or one that kept only the latest page, would pass. What I want pinned down is that the stack really is a stack. A page opened from a page that is itself inside the frame should add a third entry. Each back should then remove exactly the top page, run that page's On Unload, show the page beneath and report that page as active. A Clear Frame issued from the top of a three-page stack should empty the frame entirely.

I plan a new test that builds three frame pages. The home page, 100002, has a label lblSecondGone and btnOpen, which opens 100003 in the frame. Page 100003 has lblSecond, a label lblThirdGone, and btnNext, which opens 100004 in the same frame. Page 100004 has lblThird and btnClearAll, which runs Clear Frame on the frame object. Both pushed pages carry the same On Back Button Pressed event running Back Frame, so the back key is routed the same way it is in the existing test.

For the unload signals I follow the pattern the existing test already relies on. There, the second page's On Unload writes into a label on the home page, and the test reads that label after going back. I do the same one level up: page 100004's On Unload writes "third unloaded" into lblThirdGone on page 100003, and page 100003's writes "second unloaded" into lblSecondGone on the home page. Each signal then sits on the page that is showing right after the back, so I never depend on a hidden page's items being listed by screenItems. I also never assert on the page that sits under a pushed page while it is covered. The existing test suggests that pushing a page does not unload the one beneath, since the home page's label survives the round trip. I still keep my assertions to what is on screen after each step, so the test does not rest on that.

Every page inside the frame needs the same wrapper: the FRAME property followed by an EVENTS block. The app() helper writes it inline for the home page, and the existing test writes it inline again for its second page. With two more pages coming, a small private helper taking the page id, objects, data and events is the natural step. I use it for the home page in app(), for the existing second page and for both new pages. The XML it produces is character for character what app() and the existing test build today. That matters because the side-menu test does a string replace on app()'s output, but only on the page 200001 part, which the helper does not touch.

Stack depth and active page always belong together, so I also add a private assertion taking the frame, the expected stack size and the expected ActivePageId, with "stack size" and "active page" as messages. In the existing test, the stack-size check after opening becomes this assertion with "100003" added as the active page, which sharpens it. The pair of asserts after the back collapses into one call with 1 and "100002", checking exactly what it checked before. The Clear Frame checks there stay as they are.

Here are the values for the new test. Right after start, the stack is 1 and the active page is "100002". After btnOpen they become 2 and "100003". After btnNext they become 3 and "100004", and screenItems shows "[lblThird] LABEL \"Third\"". After the first back the expected state is 2 and "100003". The screen should show "[lblSecond] LABEL \"Second\"" and "[lblThirdGone] LABEL \"third unloaded\"", and no "[lblThird]". After the second back it is 1 and "100002", with "[lblSecondGone] LABEL \"second unloaded\"" on screen and no "[lblSecond]". A frame that jumped straight to the bottom would fail at the first back, since it would report 1 and "100002" where 2 and "100003" are expected. A frame that kept only the latest page would already fail at the step after btnNext.

Substring checks need care, because the label names share prefixes. The name "lblThirdGone" starts with "lblThird" and "lblSecondGone" starts with "lblSecond". A bare contains("lblThird") would therefore always be true while the other label is showing. So I check for the bracketed forms "[lblThird]" and "[lblSecond]". These cannot match the longer names, because the character after the shared prefix there is a letter, not a closing bracket.

The clear case builds the stack back up from the home page, opening 100003 and then 100004, and checks 3 and "100004" again. That also shows a frame walked down to its home page can be built up again. Then btnClearAll runs Clear Frame from the top page. I expect ActivePageId "-1" and no child views, the same end state the existing test asserts after clearing from a one-page stack. I also check that "[lblThird]" has left the screen. I do not assert the stack size after clearing, because the existing test never established what getPageIdStackSize reports for an empty frame, and I do not want to guess it.

Page buttons get different rows so they never share a position: btnOpen in row 0, btnNext in row 1, btnClearAll in row 2. That puts them at y 300, 340 and 380 through the existing button helper. The labels sit at y 0 and y 40, as in the existing test, so nothing overlaps inside a page.

One assumption needs checking when the test first runs. I expect Open Frame to set ActivePageId to the id of the opened page, so "100003" after the first push. The existing test only shows "100002" at rest and "-1" after a clear, so that is probably how the property behaves, but it is an inference. If the frame reports something else while a pushed page is up, the new assertions will say so with the "active page" message.

Nothing outside the test class is touched. The new helpers are private. app(), button() and frameRef() keep their signatures, and the XML sent to AppHost.start is unchanged for every existing test. The class's opening comment says the tests cover frame page stacks; I extend that sentence to mention the walk back through three stacked pages, so it keeps describing what the file covers.

@@ -3,7 +3,8 @@
  * through AppHost taps, back presses and waits. Each test then reads the resulting screen text,
  * item properties or Android view state. The private app helper wraps each test's home page in a
  * fixed shell: a container page whose frame shows the home page first, plus a left menu page with
- * a close button. The tests cover frame page stacks, relative placement and flex units, the side
+ * a close button. The tests cover frame page stacks, including a walk back through three stacked
+ * pages, relative placement and flex units, the side
  * menu, styles and backgrounds, dialogs, and property-change events.
  */
 package com.quaberix.flexcoder2.items;
@@ -59,7 +60,7 @@
 		// btnClose, whose touch runs Close Menu, so every test gets a way to shut the menu.
 		return Xml.app(head,
 				page(100001, "PAGE CONTAINER", obj(100001, 10, "frame", "FRAME LAYOUT", "custom custom custom::640%w custom::960%h"), data(10, prop("ActivePageId", "100002"), ""), "")
-				+ page(100002, "PAGE", home, homeData, "<PROPERTIES>" + FRAME + "</PROPERTIES><EVENTS>" + homeEvents + "</EVENTS>")
+				+ framePage(100002, home, homeData, homeEvents)
 				+ page(200001, "PAGE", obj(200001, 61, "btnClose", "BUTTON", "custom custom custom::200 custom::40"),
 						data(61, prop("Text", "Close menu"), event("On Touch", action("Close Menu"))), "")
 				+ pages);
@@ -80,6 +81,23 @@
 	 */
 	private static String frameRef(String name) {
 		return ref(name, 100001, 10, "Id");
+	}
+
+	/**
+	 * A page shown inside frame object 10, with the given objects, object data and page events;
+	 * the FRAME property is what places it in the frame rather than on the whole screen.
+	 */
+	private static String framePage(int id, String objects, String objectData, String events) {
+		return page(id, "PAGE", objects, objectData, "<PROPERTIES>" + FRAME + "</PROPERTIES><EVENTS>" + events + "</EVENTS>");
+	}
+
+	/**
+	 * Checks the frame's page stack depth and the page id it reports as active together, so each
+	 * step of a walk through the stack pins both.
+	 */
+	private static void assertFrame(FrameLayout frame, int stackSize, String activePageId) {
+		assertEquals("stack size", stackSize, frame.getPageIdStackSize());
+		assertEquals("active page", activePageId, frame.getPropertyValue("ActivePageId"));
 	}
 
 	@Test
@@ -93,10 +111,9 @@
 		// text, so the label reads "begin > loaded" only if both run and in that order.
 		String events = event("On Load Begin", setText(100002, 21, "begin"))
 				+ event("On Load", set(100002, 21, nested("Source", action("Concatenate", ref("1", 100002, 21, "Text"), text("2", " > loaded")))));
-		String second = page(100003, "PAGE", obj(100003, 41, "lblSecond", "LABEL", "custom custom custom::300 custom::30"),
-				data(41, prop("Text", "Second"), ""), "<PROPERTIES>" + FRAME + "</PROPERTIES><EVENTS>"
-						+ event("On Back Button Pressed", action("Back Frame", frameRef("Source")))
-						+ event("On Unload", setText(100002, 22, "second unloaded")) + "</EVENTS>");
+		String second = framePage(100003, obj(100003, 41, "lblSecond", "LABEL", "custom custom custom::300 custom::30"),
+				data(41, prop("Text", "Second"), ""), event("On Back Button Pressed", action("Back Frame", frameRef("Source")))
+						+ event("On Unload", setText(100002, 22, "second unloaded")));
 		AppHost.start(app("", home, homeData, events, second));
 		assertTrue(AppHost.screen(), AppHost.screen().contains("[lblStatus] LABEL \"begin > loaded\""));
 		FrameLayout frame = (FrameLayout) AppHost.find("frame");
@@ -105,8 +122,8 @@
 		AppHost.settle(3000);
 		assertTrue(AppHost.screenItems().contains("[lblSecond] LABEL \"Second\""));
 		// Opening page 100003 pushes it onto the frame's stack on top of the home page, giving two
-		// entries.
-		assertEquals(2, frame.getPageIdStackSize());
+		// entries, and makes it the frame's active page.
+		assertFrame(frame, 2, "100003");
 
 		// the back key goes to the frame whose stack has more than one page, and the page's event goes back
 		AppHost.back();
@@ -115,14 +132,79 @@
 		// The second page's On Unload writes into a label on the home page, so that text shows the
 		// page was unloaded while the home page stayed.
 		assertTrue(screen, screen.contains("[lblUnload] LABEL \"second unloaded\"") && !screen.contains("lblSecond"));
-		assertEquals(1, frame.getPageIdStackSize());
-		assertEquals("100002", frame.getPropertyValue("ActivePageId"));
+		assertFrame(frame, 1, "100002");
 
 		AppHost.tap("btnClear");
 		AppHost.settle(3000);
 		// Clear Frame empties the frame: its active page becomes "-1" and it holds no child views.
 		assertEquals("-1", frame.getPropertyValue("ActivePageId"));
 		assertEquals(0, frame.getChildCount());
+	}
+
+	@Test
+	public void frameStackWalksBackThroughSeveralPagesInOrder() throws Exception {
+		// Each pushed page's On Unload writes into a label on the page beneath it, so the text
+		// shows the page was unloaded while the one below stayed.
+		String home = obj(100002, 21, "lblSecondGone", "LABEL", "custom custom custom::300 custom::30")
+				+ button(100002, 31, "btnOpen", 0);
+		String homeData = data(21, prop("Text", "-"), "")
+				+ data(31, prop("Text", "Open"), event("On Touch", action("Open Frame", ref("Page", 100003, -1, "Id"))));
+		String back = event("On Back Button Pressed", action("Back Frame", frameRef("Source")));
+		// The second page opens the third inside the same frame, and the third can clear the whole
+		// frame from the top of a three-page stack.
+		String second = framePage(100003, obj(100003, 41, "lblSecond", "LABEL", "custom custom custom::300 custom::30")
+				+ obj(100003, 42, "lblThirdGone", "LABEL", "custom custom::40 custom::300 custom::30")
+				+ button(100003, 43, "btnNext", 1),
+				data(41, prop("Text", "Second"), "") + data(42, prop("Text", "-"), "")
+						+ data(43, prop("Text", "Next"), event("On Touch", action("Open Frame", ref("Page", 100004, -1, "Id")))),
+				back + event("On Unload", setText(100002, 21, "second unloaded")));
+		String third = framePage(100004, obj(100004, 51, "lblThird", "LABEL", "custom custom custom::300 custom::30")
+				+ button(100004, 52, "btnClearAll", 2),
+				data(51, prop("Text", "Third"), "")
+						+ data(52, prop("Text", "Clear all"), event("On Touch", action("Clear Frame", frameRef("Source")))),
+				back + event("On Unload", setText(100003, 42, "third unloaded")));
+		AppHost.start(app("", home, homeData, "", second + third));
+		FrameLayout frame = (FrameLayout) AppHost.find("frame");
+		assertFrame(frame, 1, "100002");
+
+		AppHost.tap("btnOpen");
+		AppHost.settle(3000);
+		assertFrame(frame, 2, "100003");
+		AppHost.tap("btnNext");
+		AppHost.settle(3000);
+		String screen = AppHost.screenItems();
+		assertTrue(screen, screen.contains("[lblThird] LABEL \"Third\""));
+		// Opening a page from a page that is itself in the frame stacks a third entry.
+		assertFrame(frame, 3, "100004");
+
+		// The first back removes only the top page: the second page shows again, with the third
+		// page's unload written into it. "[lblThird]" is bracketed so it cannot match lblThirdGone.
+		AppHost.back();
+		AppHost.settle(3000);
+		screen = AppHost.screenItems();
+		assertTrue(screen, screen.contains("[lblThirdGone] LABEL \"third unloaded\"") && screen.contains("[lblSecond] LABEL \"Second\"")
+				&& !screen.contains("[lblThird]"));
+		assertFrame(frame, 2, "100003");
+
+		// The second back reaches the home page, through the second page's own back event.
+		AppHost.back();
+		AppHost.settle(3000);
+		screen = AppHost.screenItems();
+		assertTrue(screen, screen.contains("[lblSecondGone] LABEL \"second unloaded\"") && !screen.contains("[lblSecond]"));
+		assertFrame(frame, 1, "100002");
+
+		// Building the stack up again and clearing it from the top page empties the frame at once,
+		// not one page at a time.
+		AppHost.tap("btnOpen");
+		AppHost.settle(3000);
+		AppHost.tap("btnNext");
+		AppHost.settle(3000);
+		assertFrame(frame, 3, "100004");
+		AppHost.tap("btnClearAll");
+		AppHost.settle(3000);
+		assertEquals("-1", frame.getPropertyValue("ActivePageId"));
+		assertEquals(0, frame.getChildCount());
+		assertFalse(AppHost.screenItems().contains("[lblThird]"));
 	}
 
 	@Test
